When a signed-in user is reading a service passport and the system rebuilds the screen, for example on rotation, the page turns into the login prompt and the details are gone. A passport on display should survive a rebuild, while genuinely new visits behave as before.

The choice between passport and login prompt rests on displayCreateAccountOption or the guest flag. As the example comment says, a signed-in non-guest sees the passport for title "A" once, "A"→true is stored, and the next pass through onCreate takes the else branch. That suits a second visit, but onCreate also runs when Android destroys and rebuilds the same screen, and the condition cannot tell the two apart. Someone halfway through the passport who rotates the device, or whose screen is reclaimed while another one is on top, probably lands on the login prompt, unless the manifest handles that configuration change itself.

The static shownServices map is the wrong place to fix this. It outlives each instance and is keyed by title, so it cannot say which instance was showing what, and clearing an entry on destruction would bring the passport back on real second visits. The saved instance state fits: Android hands it only to a rebuilt screen, and a fresh launch gets null. I record the decision in passportDisplayed, write it in onSaveInstanceState and let a saved true count as a third reason to show the passport.

For title "A" already stored as true and a non-guest, displayCreateAccountOption is false. Today the condition is false both for a new visit and for a rebuild. With the new lines, a new visit has a null savedInstanceState and still gives false, while a rebuild with a saved true gives true and the passport stays. A saved false adds nothing, so a login prompt is decided by the same two checks as now.

One consequence is that a passport opened as a guest also stays after a rebuild even if the guest flag has been cleared meanwhile, which matches keeping what was on screen. Callers pass nothing new; launches with IS_PASSPORT false leave the field at false. A test should open a title as a non-guest, recreate the activity from its saved state and expect the passport, then launch the title afresh and expect the login prompt.

@@ -46,6 +46,10 @@
 	private WebView mWebView;
 	private String serviceCode;
 	private ServicePassportView servicePassportView;
+	/** Saved-state key for passportDisplayed. */
+	private static final String STATE_PASSPORT_DISPLAYED = "STATE_PASSPORT_DISPLAYED";
+	/** True when this screen shows the passport, false when it shows a login prompt. */
+	private boolean passportDisplayed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,12 @@
 			}
 			// Example: a signed-in non-guest opens title "A" twice. The first time the map has no
 			// entry, so the passport shows and "A"→true is stored. The second time the else branch
-			// shows the login prompt. Guests take this branch every time.
-			if (displayCreateAccountOption || SharedPreferencesUtils.getLoggedAsGuest(getApplicationContext())) {
+			// shows the login prompt. Guests take this branch every time. A screen that the system
+			// rebuilds while it shows the passport also takes it, since that is not a new visit.
+			passportDisplayed = displayCreateAccountOption
+					|| SharedPreferencesUtils.getLoggedAsGuest(getApplicationContext())
+					|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSPORT_DISPLAYED));
+			if (passportDisplayed) {
 				((ButtonLoginWithLoader) findViewById(R.id.buttonLogin)).setText(R.string.order_service);
 				((ButtonLoginWithLoader) findViewById(R.id.buttonLogin)).setVisibility(View.GONE);
 				findViewById(R.id.scrollView2Id).setVisibility(View.GONE);
@@ -136,6 +144,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is already marked as shown, so the map alone would lead to the login prompt.
+		outState.putBoolean(STATE_PASSPORT_DISPLAYED, passportDisplayed);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		// The up arrow hides the soft keyboard for the focused view before going back.
